When a page fails validation, the wizard shows the error and then focuses whatever the page reports as its error component, with no null check. The page contract never says whether that component may be null, or what focusing null should do. A page with no single faulty field can therefore break the error path. The contract should allow "no component" and define a safe focus fallback.

The interface describes getErrorComponent only as "the errored component" and gives requestFocusFor a one-line comment with a doubled "the the". Neither says anything about null. The wizard probably relies on both together: after a failed validation it shows getErrorMessage and getErrorTitle in a warning dialog, then calls requestFocusFor(page.getErrorComponent()) directly, without the null check that an older version of the wizard had. Some validation failures have no single field to blame, such as a cross-field or environment check. For those pages, any natural implementation of requestFocusFor that calls comp.requestFocusInWindow() throws a NullPointerException while the wizard is still handling the first error.

I want to fix this in the contract rather than put the null check back into the wizard. The interface is where page authors learn what is allowed, and the wizard is not the only caller that can reasonably pass the error component straight through. I am making requestFocusFor a default method that handles null by falling back to requestInitialFocus and otherwise calls requestFocusInWindow on the component. I am also documenting that getErrorComponent may return null. Turning an abstract interface method into a default one is source- and binary-compatible, so classes that already implement it keep compiling and keep their own behaviour. Those overrides probably still need to be checked to make sure they honour the newly documented null case.

Examples: if a page reports a text field as its error component, the default calls requestFocusInWindow on that field, which is what a focus request already amounts to. If a page reports null, an implementation that follows today's vague contract likely dereferences it and throws. With the default, null leads to requestInitialFocus, so the page's first field gets focus and the user can keep going.

A test should pin down both branches. A page that relies on the default and returns null from getErrorComponent must get exactly one requestInitialFocus call and no exception. A non-null component must receive the focus request and must not trigger the initial-focus path.

@@ -75,7 +75,8 @@
     /**
      * Returns the GUI component that has an error.
      *
-     * @return the errored component.
+     * @return the errored component, or null if the most recent validation
+     * failed without a single component being at fault.
      */
     JComponent getErrorComponent();
 
@@ -109,9 +110,20 @@
     void requestInitialFocus();
 
     /**
-     * Request that the the specified component be focused.
+     * Request that the specified component be focused.  If the component
+     * is null, for example because getErrorComponent() named no component,
+     * the initial component is focused instead, so the user is never left
+     * without a focused field after a failed validation.
+     *
+     * @param comp the component to focus, or null.
      */
-    void requestFocusFor( JComponent comp );
+    default void requestFocusFor( JComponent comp ) {
+        if (comp == null) {
+            requestInitialFocus();
+        } else {
+            comp.requestFocusInWindow();
+        }
+    }
 
     /**
      * Get array of components that can be focused.
